The body of `execTask` in the ControlNet preview executor is hard to follow. Its coroutine mixes the order of the stages with details such as the literal contents of the blend preview request and the mapping of upload failures. It also repeats the same elapsed-time subtraction for the upload cost and at every exit, and it tests twice whether a response exists, once for the code and once for the message. Please simplify it so that the stages and exits stand out. Statuses, fail reasons, codes, messages, request contents and cost figures must all stay as they are.

The coroutine in `execTask` does two kinds of work at once. It decides which stage comes next and when the task ends, and it also spells out small details: which fail reason an upload error becomes, which literals go into `BlendPreviewReq`, and which `BabiUtil` parameters apply. Anyone who wants to check the order of the stages has to read past all of that. The aim is to leave the sequence in place and move or shorten the details, without changing any result.

The plainest duplication is `System.currentTimeMillis() - totalStartTime`. It is written once for `uploadCost` and once for `allCost` at each exit: the upload failure, the missing skeleton and the final completion. A second start value, `startTime`, exists for the preview request, so a copied subtraction could easily pick the wrong one. Nothing is wrong today, but the meaning of "time since the task started" deserves a single definition.

I define that as a local function, `elapsedMs()`, directly after `totalStartTime`. A local function fits better than a class member, because the start time belongs to one run of the coroutine and the executor can have several tasks in progress. A property on the executor would be shared between those runs. It also has to be a function and not a stored value, since each exit needs the clock read at that moment.

The upload cost shows that the figures hold. Suppose `totalStartTime` is 10000 and the upload returns without a cache hit when the clock reads 11200. The present `else` branch computes 11200 minus 10000 and stores 1200. The new expression calls `elapsedMs()`, which performs the same subtraction and gives 1200. With `HIT_CACHE`, the present code assigns 0 and the new code assigns `0L`, so a cached upload still reports no cost, however long the lookup takes.

I considered going further and building `CostTime` in one helper for all three exits. The upload failure passes only `allCost` and `imageUploadCost`, while the skeleton failure adds `skeletonDetectCost` and the final completion adds `effectImageReqCost`. A shared helper would have to pass explicit values for stages that never ran. Those values probably equal the constructor defaults, but that would have to be checked first. The saving is small, so each exit keeps naming exactly the stages it has figures for.

The same caution applies to a common "fail the task" helper. The `code` values come from different outputs, and the upload failure and the skeleton failure do not necessarily fill the same fields. A helper with many optional parameters would hide those differences instead of removing repetition. I therefore keep the `task.complete` calls inside the coroutine, where a reader can see each place the task ends.

The upload failure mapping does move out, into `uploadFailReason`. It is a pure function of the upload output, and it interrupts the exit with a nested `when` and its comment. The branches are unchanged: `IMAGE_NOT_EXIST` gives `LOCAL_IMAGE_NOT_EXIST`, and everything else gives `LOCAL_IMAGE_UPLOAD_FAIL`. The parameter stays nullable because `uploadOutput` can be null at this point. A null output makes the `when` subject null, so it lands in the `else` branch exactly as it does now.

Building the request is the largest block of detail. `buildPreviewReq` takes the task input and the remote key and returns the same `BlendPreviewReq`: model key `img2img_xl_sft`, ability name `control_net`, a list holding one image key, and one `ControlNetParams` with `algorithmType` 0. For an input whose `controlNetType` is `pose` and a key of `abc`, both forms produce `imageUriList` with just `abc` and one entry of type `pose`. The server presumably depends on these strings, so I copy them unchanged.

The key parameter of `buildPreviewReq` can be a non-null `String`. The coroutine returns early when `tosKey.isNullOrEmpty()` holds, and Kotlin smart-casts the local variable after that check. This states the requirement in the signature: no preview request can be built without a key. The new local function captures only `totalStartTime`, which is a `val`, so it does not interfere with the smart casts on the mutable locals around it.

The choice between `BabiUtil.remixParams()` and `BabiUtil.defaultParams()` becomes `babiParamFor`. An `enterFrom` of `remix` still selects the remix parameters, and any other value, `Remix` with a capital letter included, still gets the defaults. I let the return type be inferred because the function is private and has a single expression. Both helpers are called in the same order as the code they replace, before the requester is created and after `startTime` is taken, so `reqCost` still covers that work.

The result side has a different kind of repetition. `previewCode` and `previewErrMsg` are two separate `if` expressions with the identical condition `previewSubmitOutput != null`, and both fallbacks call `exceptionOrNull()` again. The two values always come from the same source, either the response or the exception. Choosing that source once and destructuring a `Pair` expresses this directly, and it leaves no way for a later change to alter one condition and forget the other.

Two inputs show that the pair matches. If the response has `ret` equal to `0` and a null `errmsg`, both versions give the parsed `0` as the code and null as the message. If there is no response and the exception's message is `timeout`, both give `toErrorCode()` of that exception and `timeout`. With neither a response nor an exception, the safe calls on `error` return null for both values, as the present ones do. I do not fall back to the exception when a response merely lacks a message, because that would change what is reported.

The surface of the class does not move. `GenPreFlowManager` creates the executor with no arguments, and the constructor stays as it is. The new functions are private and `elapsedMs` is local, so nothing outside can come to rely on them. No import is needed either, because the helpers use only types and calls that the coroutine already uses, plus `to` from the standard library. The comments that explain the mapping, the request and the parameter choice move along with the code they describe.

A test should pin the outcomes and not the helpers. It should check that a missing local image and any other upload failure give their two different reasons, and that a cached upload reports an `imageUploadCost` of 0. It should also capture the request to compare the literals and the `remix` parameters. Finally, it should cover a response with an error `ret` and a call that fails with an exception, checking `code` and `errMsg` together. Exact times would make such a test brittle, so `allCost` only needs to be at least as large as the upload cost.

@@ -57,6 +57,9 @@
         // finished when execTask returns.
         scope.launch {
             val totalStartTime = System.currentTimeMillis()
+            // Milliseconds since the task started, read at the moment of the call.
+            fun elapsedMs(): Long = System.currentTimeMillis() - totalStartTime
+
             var uploadCost = 0L
             var skeletonCost = 0L
             var uploadOutput: UploadImageTaskOutput? = null
@@ -71,13 +74,10 @@
                         .second
                 // A cache hit is reported as 0ms upload cost rather than the time spent retrieving
                 // the cached result.
-                if (uploadOutput?.hitCacheStatus == GenPreFlowHitCacheStatus.HIT_CACHE) {
-                    uploadCost = 0
-                } else {
-                    // Measured from totalStartTime, which is also the start of this stage, so e.g.
-                    // a 1200ms upload gives uploadCost 1200.
-                    uploadCost = System.currentTimeMillis() - totalStartTime
-                }
+                // Otherwise it is measured from totalStartTime, which is also the start of this
+                // stage, so e.g. a 1200ms upload gives uploadCost 1200.
+                uploadCost =
+                    if (uploadOutput?.hitCacheStatus == GenPreFlowHitCacheStatus.HIT_CACHE) 0L else elapsedMs()
                 tosKey = uploadOutput?.imageMetaInfo?.imageUri
             }
             BLog.error(tag, "ControlNet preview: upload image end, tosKey = ${tosKey}, cost ${uploadCost}ms")
@@ -87,16 +87,10 @@
             if (tosKey.isNullOrEmpty()) {
                 val code = uploadOutput?.code
                 val errMsg = "upload image failed: ${uploadOutput?.errmsg}"
-                val failReason =
-                    when (uploadOutput?.failReason) {
-                        // Only a missing local file gets its own reason; every other upload
-                        // failure, including a null output, maps to LOCAL_IMAGE_UPLOAD_FAIL.
-                        UploadImageTaskOutput.FailReason.IMAGE_NOT_EXIST -> ControlNetPreviewTaskOutput.FailReason.LOCAL_IMAGE_NOT_EXIST
-                        else -> ControlNetPreviewTaskOutput.FailReason.LOCAL_IMAGE_UPLOAD_FAIL
-                    }
+                val failReason = uploadFailReason(uploadOutput)
                 val costTime =
                     ControlNetPreviewTaskOutput.CostTime(
-                        allCost = System.currentTimeMillis() - totalStartTime,
+                        allCost = elapsedMs(),
                         imageUploadCost = uploadCost
                     )
                 task.complete(
@@ -132,7 +126,7 @@
                     val code = skeletonOutput?.error
                     val errMsg = "skeleton not detected: ${skeletonOutput?.errmsg}, ${uploadOutput?.errmsg}"
                     val costTime = ControlNetPreviewTaskOutput.CostTime(
-                        allCost = System.currentTimeMillis() - totalStartTime,
+                        allCost = elapsedMs(),
                         imageUploadCost = uploadCost,
                         skeletonDetectCost = skeletonCost
                     )
@@ -152,28 +146,8 @@
 
             BLog.error(tag, "ControlNet preview: request effect image start")
             val startTime = System.currentTimeMillis()
-            // The request always uses the same model key and ability name, with exactly one image
-            // and one control-net entry of the input's type.
-            val blendPreviewInput = BlendPreviewReq(
-                modelReqKey = "img2img_xl_sft",
-                ability = ReqBlendAbility(
-                    name = "control_net",
-                    imageUriList = listOf(tosKey),
-                    controlNetList = listOf(
-                        ControlNetParams(
-                            controlNetType = task.input.controlNetType,
-                            algorithmType = 0
-                        )
-                    )
-                )
-            )
-            // Only an enterFrom of exactly "remix" selects the remix parameters; any other value
-            // uses the defaults.
-            val babiParam = if (task.input.enterFrom == "remix") {
-                BabiUtil.remixParams()
-            } else {
-                BabiUtil.defaultParams()
-            }
+            val blendPreviewInput = buildPreviewReq(task.input, tosKey)
+            val babiParam = babiParamFor(task.input)
             val requester = ProtocolApi.instance.blendPreviewContract
                 .toRequester()
             // The parameters are serialized to JSON and attached as a query parameter before the
@@ -205,22 +179,17 @@
                 }
             // Code and message come from the parsed response when there is one, otherwise from the
             // Result's exception, and are null when neither exists.
-            val previewCode =
+            val (previewCode, previewErrMsg) =
                 if (previewSubmitOutput != null) {
-                    previewSubmitOutput.ret?.parseRetCode()
+                    previewSubmitOutput.ret?.parseRetCode() to previewSubmitOutput.errmsg
                 } else {
-                    previewSubmitRes.exceptionOrNull()?.toErrorCode()
-                }
-            val previewErrMsg =
-                if (previewSubmitOutput != null) {
-                    previewSubmitOutput.errmsg
-                } else {
-                    previewSubmitRes.exceptionOrNull()?.message
+                    val error = previewSubmitRes.exceptionOrNull()
+                    error?.toErrorCode() to error?.message
                 }
             // For a non-pose type with a 1200ms upload and a 2500ms request, skeletonDetectCost
             // stays 0 and allCost is about 3700ms.
             val costTime = ControlNetPreviewTaskOutput.CostTime(
-                allCost = System.currentTimeMillis() - totalStartTime,
+                allCost = elapsedMs(),
                 imageUploadCost = uploadCost,
                 skeletonDetectCost = skeletonCost,
                 effectImageReqCost = reqCost
@@ -242,4 +211,38 @@
             )
         }
     }
+
+    // Only a missing local file gets its own reason; every other upload failure, including a null
+    // output, maps to LOCAL_IMAGE_UPLOAD_FAIL.
+    private fun uploadFailReason(uploadOutput: UploadImageTaskOutput?): ControlNetPreviewTaskOutput.FailReason =
+        when (uploadOutput?.failReason) {
+            UploadImageTaskOutput.FailReason.IMAGE_NOT_EXIST -> ControlNetPreviewTaskOutput.FailReason.LOCAL_IMAGE_NOT_EXIST
+            else -> ControlNetPreviewTaskOutput.FailReason.LOCAL_IMAGE_UPLOAD_FAIL
+        }
+
+    // The request always uses the same model key and ability name, with exactly one image and one
+    // control-net entry of the input's type.
+    private fun buildPreviewReq(input: ControlNetPreviewTaskInput, tosKey: String): BlendPreviewReq =
+        BlendPreviewReq(
+            modelReqKey = "img2img_xl_sft",
+            ability = ReqBlendAbility(
+                name = "control_net",
+                imageUriList = listOf(tosKey),
+                controlNetList = listOf(
+                    ControlNetParams(
+                        controlNetType = input.controlNetType,
+                        algorithmType = 0
+                    )
+                )
+            )
+        )
+
+    // Only an enterFrom of exactly "remix" selects the remix parameters; any other value uses the
+    // defaults.
+    private fun babiParamFor(input: ControlNetPreviewTaskInput) =
+        if (input.enterFrom == "remix") {
+            BabiUtil.remixParams()
+        } else {
+            BabiUtil.defaultParams()
+        }
 }
